The goal setup form keeps typed date text apart from the target date, and nothing in the form state says how the two relate. Someone can type 31.02.2031, a day outside the allowed range, or a valid day that was never taken over, and the goal is still created with the earlier target date. The form snapshot should tell whether the text is unfinished, not a real day, too early, too late, readable but not yet applied, or already the target date, and give the day it names. Limits count as whole days. Existing values, equality and printed text stay as they are.

Content holds two versions of the date. One is targetDate, a real Date, and the other is targetDateInput, the text in the field. The comment on targetDateInput says outright that typed input is stored unparsed, so the text can differ from targetDate. The class records that gap in prose but offers no value that a reader of the state can act on.

That matters because goal creation works from targetDate, not from the text. If the field reads 15.06.2031 while targetDate still holds 1 March 2031, the goal gets the March date and the snapshot carries no sign of the disagreement. The amount is better off, since the screen already turns showAmountError into a message. The date has no counterpart.

I want the answer to live in Content, because all four inputs are already there: the text, targetDate, minDate and maxDate. The view model could work it out and pass in another flag, but then every transition that touches the text, the date or the limits would have to remember to refresh it. A value derived in the constructor cannot go stale, since each snapshot passes through there.

A plain boolean would be too coarse. A half-typed date such as 15.0 is not a mistake, and flagging it on every keystroke would be irritating. A day past maxDate deserves a different message from a day that does not exist. So I use an enum with six values, INCOMPLETE, INVALID, TOO_EARLY, TOO_LATE, PENDING and APPLIED, each with an error flag so a screen can decide simply whether to show anything. Only INVALID, TOO_EARLY and TOO_LATE count as errors.

Next to the status I expose typedDate, the day the text names, or null when it names none. PENDING on its own would say that a usable date is waiting, and whoever handled it would then have to parse the text again. With typedDate present, the view model can later move targetDate to it without a second copy of the parsing rules. It is also set for days outside the limits, so the status has to be read before the date is used.

For reading the text I considered SimpleDateFormat with the dd.MM.yyyy pattern. Even when it is not lenient, it accepts shapes I do not want, such as a one-digit day with a space in front, and it needs a position check to refuse trailing characters. The form is fixed and short, so I check the length and the two dots and read the three numbers directly. Character.digit also accepts the decimal digits of other scripts, which helps if the text is ever written using the device locale.

The calendar check needs care because GregorianCalendar is lenient by default. For 31.02.2031 it silently rolls over to 3 March 2031. I compare the day and month it reports with the ones that were typed, and any difference means there is no such day. Here the day comes back as 3 instead of 31, so typedDate is null and the status is INVALID. Month 13 fails the same way, since it rolls into January of the next year. Zeros are refused before the calendar is built. Under the present lines the same text is simply stored, with nothing to set it apart from a good date.

Limits have to be compared by day. A typed date has no time and is read as midnight, while minDate may well carry a time of day. Suppose minDate is 10 March 2031 at 14:30 and the text is 10.03.2031. A direct comparison would put midnight before 14:30 and reject the first allowed day. With the limit reduced to the start of its day the two are equal, so the text is accepted, and the status is APPLIED or PENDING depending on targetDate. The same reduction on maxDate keeps the last day allowed, and on targetDate it makes the match independent of its time.

I check the limits before comparing with targetDate. If targetDate itself lies outside the limits and the text shows that same day, the status is TOO_EARLY or TOO_LATE, not APPLIED. That seems the more honest answer, because a date outside the range is a problem wherever it came from. It also means a picked or preset date is judged by the same rule as a typed one.

Null text needs a decision. The constructor stores the string as given, so I treat null like text that is too short and report INCOMPLETE, which means construction does not start failing over it. The three dates do go through j_2.h at the top of the constructor, and I rely on them being present afterwards. That is probably the purpose of those calls, and they run before the new work.

The constructor signature stays the same, and so does copy$default with its masks. No bit is needed for the new values: copy$default ends by calling the constructor, which works them out from the copied fields. A short comment there says so, because someone going through the mask bits would otherwise wonder why two fields have none. Code that builds or copies snapshots today keeps compiling and gets the same ten values.

I leave the derived values out of equality, hashing and the printed form. They follow from fields that already count, so including them would separate nothing new and would alter the text printed today. The comment in hashCode does need correcting, though. It claims that a null in any reference field other than selectedTerm makes the method throw, and typedDate is often null without causing that. The header comment about all ten fields also has to say which ten it means.

Both the reading and the reduction to a day use the default time zone. The text is probably written in that zone too, but this still has to be checked in the view model, along with whether the field hands over its text with the dots. If it delivered bare digits, 15062031 would be eight characters long and would stay INCOMPLETE. The new values also do nothing on screen until the screen and the create handler read them, which is a separate step.

Tests should pin each status with fixed dates: 15.0 and null as INCOMPLETE, 31.02.2031 as INVALID, and the days just outside each limit as errors. The limit days themselves should be accepted even when minDate is in the afternoon and maxDate is at midnight. One case should go through copy$default with mask 1019, which changes only the text, and check that the status moves from APPLIED to PENDING while targetDate stays put. A last one should check 29.02.2032 against 29.02.2031, since only the first is a real day.

@@ -2,17 +2,23 @@
  * Holds what the goal setup screen shows: either Loading, a single shared object, or a Content
  * snapshot of the form. Content is immutable, so each event handled by SetupViewModel builds a new
  * one through copy$default, which keeps most fields and swaps the ones its bit mask selects.
- * equals, hashCode and toString cover all ten fields.
+ * equals, hashCode and toString cover the ten fields given to the constructor. typedDate and
+ * dateInputStatus follow from those and are left out.
  */
 package app.goal.setup;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import pm0.j_2;
 
 public abstract class ScreenState {
     public static final class Content extends ScreenState {
+        // Length of a complete dd.MM.yyyy text.
+        private static final int DATE_INPUT_LENGTH = 10;
+
         /**
          * Amount entered for the goal. Load starts it at 0, and Recalculate treats any value under
          * 1000 as too small.
@@ -22,6 +28,7 @@
         /**
          * Text of the date field. Load and a term change write targetDate here in dd.MM.yyyy form,
          * but typed input is stored unparsed, so this text can differ from targetDate.
+         * dateInputStatus tells how the two relate.
          */
         public final String targetDateInput;
         /**
@@ -36,9 +43,19 @@
         public final Integer selectedTerm;
         public final InfoBannerModel monthlyPaymentInfo;
         public final InfoBannerModel monthlyNotificationInfo;
+        /**
+         * First day that dateInputStatus accepts. Its time of day does not count there, and
+         * neither does that of maxDate, the last accepted day.
+         */
         public final Date minDate;
         public final Date maxDate;
         public final Map<Integer, String> terms;
+        /**
+         * Start of the day that targetDateInput names, or null if it names none. It is set for
+         * days outside the limits too, so check dateInputStatus before using it.
+         */
+        public final Date typedDate;
+        public final DateInputStatus dateInputStatus;
 
         /**
          * Only targetDate, minDate, maxDate and terms go through j_2.h here; the other reference
@@ -60,6 +77,29 @@
             this.minDate = date2;
             this.maxDate = date3;
             this.terms = map;
+            this.typedDate = readDay(str);
+            this.dateInputStatus = checkDateInput(str, this.typedDate, date, date2, date3);
+        }
+
+        /**
+         * The limits come before targetDate, so a day outside them is an error even when
+         * targetDate lies on that same day.
+         */
+        private static DateInputStatus checkDateInput(String text, Date typedDate, Date targetDate, Date minDate,
+                Date maxDate) {
+            if (text == null || text.length() < DATE_INPUT_LENGTH) {
+                return DateInputStatus.INCOMPLETE;
+            }
+            if (typedDate == null) {
+                return DateInputStatus.INVALID;
+            }
+            if (typedDate.before(startOfDay(minDate))) {
+                return DateInputStatus.TOO_EARLY;
+            }
+            if (typedDate.after(startOfDay(maxDate))) {
+                return DateInputStatus.TOO_LATE;
+            }
+            return typedDate.equals(startOfDay(targetDate)) ? DateInputStatus.APPLIED : DateInputStatus.PENDING;
         }
 
         // Each set bit of mask takes the matching value from content instead of the argument.
@@ -88,6 +128,7 @@
             j_2.h("minDate", minDate);
             j_2.h("maxDate", maxDate);
             j_2.h("terms", terms);
+            // typedDate and dateInputStatus have no bit: the constructor works them out anew.
             return new Content(targetAmount, targetDate, targetDateInput, showAmountError, selectedTerm,
                     monthlyPaymentInfo, monthlyNotificationInfo, minDate, maxDate, terms);
         }
@@ -120,7 +161,8 @@
         public final int hashCode() {
             // Builds a factor-31 polynomial in field order, starting from targetAmount. The
             // boolean counts as 1 or 0 and a null selectedTerm as 0; a null in any other reference
-            // field makes this throw.
+            // field makes this throw. typedDate, which may be null, and dateInputStatus are not
+            // counted, since both follow from the fields that are.
             int m = (this.targetDate.hashCode() + (Long.hashCode(this.targetAmount) * 31)) * 31;
             int b = (this.targetDateInput.hashCode() + m) * 31;
             boolean z = this.showAmountError;
@@ -159,6 +201,46 @@
             sb.append(')');
             return sb.toString();
         }
+
+        /** Returns the start of the day written as dd.MM.yyyy, or null if text is no such day. */
+        private static Date readDay(String text) {
+            if (text == null || text.length() != DATE_INPUT_LENGTH
+                    || text.charAt(2) != '.' || text.charAt(5) != '.') {
+                return null;
+            }
+            int day = readNumber(text, 0, 2);
+            int month = readNumber(text, 3, 5);
+            int year = readNumber(text, 6, 10);
+            if (day < 1 || month < 1 || year < 1) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(year, month - 1, day);
+            // The calendar rolls 31.02 over into March, so a changed day or month means that the
+            // typed day does not exist.
+            boolean rolledOver = calendar.get(Calendar.DAY_OF_MONTH) != day
+                    || calendar.get(Calendar.MONTH) != month - 1;
+            return rolledOver ? null : calendar.getTime();
+        }
+
+        /** Returns -1 if any character from start up to end is not a digit. */
+        private static int readNumber(String text, int start, int end) {
+            int number = 0;
+            for (int i = start; i < end; i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    return -1;
+                }
+                number = number * 10 + digit;
+            }
+            return number;
+        }
+
+        private static Date startOfDay(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+        }
     }
 
     /**
@@ -168,4 +250,27 @@
     public static final class Loading extends ScreenState {
         public static final Loading INSTANCE = new Loading();
     }
+
+    /** How the text of the date field relates to the dates of its Content. */
+    public enum DateInputStatus {
+        /** Missing or shorter than dd.MM.yyyy, so probably still being typed. */
+        INCOMPLETE(false),
+        /** Long enough, but not an existing day in dd.MM.yyyy form. */
+        INVALID(true),
+        /** A day before minDate. */
+        TOO_EARLY(true),
+        /** A day after maxDate. */
+        TOO_LATE(true),
+        /** A day within the limits, but not the one in targetDate. */
+        PENDING(false),
+        /** A day within the limits and the same one as in targetDate. */
+        APPLIED(false);
+
+        /** True if the user has to correct the text. */
+        public final boolean error;
+
+        DateInputStatus(boolean error) {
+            this.error = error;
+        }
+    }
 }
